On Android versions below 7.0 (API 24), deleting a set of shared preferences does not reliably get rid of the values. Code in the running app can still read the old entries afterwards, the next save can write them back to disk, and a leftover backup can restore them on a later start. Once the deletion call returns, the old values should be gone for good, even if the call then has to wait for storage.

Below API 24, `deleteSharedPrefs` does one thing: it deletes the file returned by `getSharedPrefsFile(name)` and returns. That treats the XML file as the whole store, which it is not. The platform keeps one loaded `SharedPreferences` object per name in the process, with all its values in memory. While saving, it also moves the previous file aside under the same name plus `.bak`, and prefers that backup the next time it loads. The present branch touches neither the loaded object nor the backup.

Take a preference set called "sleep" holding `volume` = 5, already loaded. Today `deleteSharedPrefs("sleep")` removes `sleep.xml`, yet `getInt("volume", 0)` still returns 5. If some code then stores `theme` = 1, the file is written again with both `volume` and `theme`. With the new lines the same read returns 0, and a later save of `theme` writes only `theme`. Second case: a save was interrupted and `sleep.xml.bak` exists. Today only `sleep.xml` goes, so the next process start restores the backup and `volume` is 5 again. Afterwards both files are gone and the set starts out empty.

To empty the loaded object I go through `getSharedPreferences(...)`, which hands back the instance other code in the process already holds, and clear it. This has to use `commit()`, not `apply()`: `apply()` queues its write in the background, and that write could land after the delete and recreate the file. `commit()` also waits for writes queued earlier. The price is that the call now blocks on a disk write, and on a load if the set was not open yet, so callers on the main thread will pay a little more. Clearing alone would not do either, because an empty XML file would stay behind, and a failed write can leave the backup with the old values. So the files are still deleted after the clear, whatever `commit()` reports.

The order of the two deletes matters slightly. If the process dies between them, a surviving backup would bring the old values back, whereas a surviving main file is normally the one just cleared. I therefore remove the backup first. Neither result is checked, as with the single delete today: in the usual case there is no backup at all, and `delete()` simply returns false. The branch for API 24 and up keeps calling `SharedPrefsHelper.deletePrefs`, which probably wraps the platform's own deletion.

A test on an API level below 24 should hold a preferences instance, delete the set, and check that the held instance is empty and that a later save contains only the new key. Another should place a `.bak` file next to the XML and check that both are gone. Deleting a name that was never used should finish quietly and leave no file.

@@ -77,8 +77,15 @@
 
 fun Context.deleteSharedPrefs(name: String) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        // Below API 24 the XML file is deleted directly, and the result of delete is ignored.
-        getSharedPrefsFile(name).delete()
+        // Below API 24 the stored files are deleted directly. The instance that the process keeps
+        // for this name is emptied first, otherwise it still returns the old values and writes
+        // them back with the next save. This needs commit: a write queued by apply could run after
+        // the files are deleted and create the XML file again.
+        getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        deletePrefsFiles(getSharedPrefsFile(name))
         return
     }
     SharedPrefsHelper.deletePrefs(this, name)
@@ -120,6 +127,18 @@
     return ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
 }
 
+private fun deletePrefsFiles(prefsFile: File) {
+    // While saving, the platform keeps the previous content in a file with this suffix, and it
+    // restores that file on the next load if it is still there.
+    val backupFile = File(prefsFile.path + ".bak")
+
+    // The backup goes first, so that an interruption between the two calls cannot leave it behind
+    // to bring the old values back. Either file may be missing, so the results of delete are
+    // ignored.
+    backupFile.delete()
+    prefsFile.delete()
+}
+
 private fun checkAppOp(context: Context, op: Int): Boolean {
     val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
